The shared date-picking test helper can only confirm the picker, so no test for the new-gift filter shows what happens when someone opens a date field, dials in a date and backs out. That matters most after a reset, where picking a start date also fills an empty end with today. Let the helper cancel as well, and make sure a cancelled pick cannot pass when the tap opened no picker. Cover cancelled start and end picks before and after a reset, and the filter returned afterwards. Existing calls to the helper must keep working and confirm as before.

The helper pickDate does one thing: it taps a field, takes the latest dialog as a DatePickerDialog, dials in a date and presses the positive button. Every pick in these tests is therefore a pick that goes through. A user who opens the picker, spins it to some date and then backs out follows a different path, and nothing built on this helper can take that path today. The gap is in the helper first and in the cases second.

The path is worth pinning because of the reset rule. In the second test, a start picked before any reset leaves the empty end alone, while a start picked after the reset fills the end with getCurrentDate(). A side effect like that belongs to a confirmed date. If the screen ever ran it when the picker opens, or when it closes for whatever reason, a user who cancelled would end up with a narrower filter than the one on screen a moment before. The present assertions would still pass, because they only look after a confirmed pick.

I want the choice on pickDate itself, as a last parameter named confirm that is true unless the caller says otherwise. The header says the helper is shared with the gift-list and mini-app order filter tests. Their calls pass a field, a year, a month and a day, so with the default they should compile unchanged and still press the positive button. A separate cancelling helper would repeat the tap, the cast, the zero-based month and the looper handling, and the two copies could drift apart.

For cancelling I press BUTTON_NEGATIVE instead of calling cancel() on the dialog. The platform DatePickerDialog has its own negative button, and pressing it is what a user does. It also keeps both routes the same up to the last tap. The date is still dialled in through updateDate before the cancel. That matters, because a picker cancelled on its opening date could hide a screen that wrongly takes the value over.

There is a trap in the cancelled route. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it is already closed. If a tap opened nothing, a confirmed pick would probably be noticed, since the expected date would not turn up in the field. A cancelled pick expects nothing to change, so an old, closed picker would satisfy it without proving anything. When cancelling, the helper therefore asserts that the dialog is showing. I limit that check to the cancelled route so that the other tests sharing the helper meet no new condition.

The call to idle the main looper has to follow either button, since the dialog posts its button work in both cases. Its comment speaks only of the positive button and of the field showing the new date, which stops being true once the helper can cancel. I reword it to cover what the pick or the cancel leaves behind. The header gets the same treatment, because it should say that the helper may cancel and what the tests expect from that.

Take a concrete call after the reset in the second test: the start field with 2026, 9, 7. Today the helper can only confirm it, so by the rule that test already asserts, the start would read 2026-10-07 and the empty end would become today's date. With confirm set to false, the same date is dialled in and then dropped. The test expects the pair to be 2026-10-01 and an empty string, which is the caller's start and the caller's empty end.

In the same place I also cancel a pick on the end field, with 2026, 9, 20, and expect the same pair. The confirmed pick of 2026, 9, 6 then follows as it does now, with its assertion untouched. That order is useful: it shows that the cancelled attempts neither filled the end early nor used up the rule that the next real pick relies on.

The new test covers the filter before any reset. It opens with an end of 2026-10-31, cancels a start of 15 September and an end of 3 December, and expects 2026-10-01 and 2026-10-31 in the two fields. It then confirms 5 October, cancels 8 October, and expects 2026-10-05 to remain. A screen that answered a cancel by going back to the caller's date would pass the first half and fail here.

The fields alone are not enough, because the activity may keep its dates apart from the text it shows. So the test ends by tapping order_filter and reading the result intent. It expects the name, code and status it was opened with, the confirmed start 2026-10-05 and the untouched end 2026-10-31. A cancelled date that leaked only into the returned value would show up there.

Since both date fields are now read together several times, I add a small private dates() extension next to text(), so each expectation is one pair. What I cannot settle from the test alone is how the activity wires its picker. I expect it to act only in the date-set callback, which a cancel does not call. If one of the new assertions fails, the activity's handling of a cancelled picker is the first thing to check, and the expectation should not be softened to fit.

@@ -3,7 +3,9 @@
  * extras. The reset button clears the name, code and status but puts back the caller's dates.
  * After a reset, picking a start date with no end also fills the end with today's date. The
  * top-level pickDate helper is shared with the gift-list and mini-app order filter tests. It
- * drives the DatePickerDialog the tapped field opens.
+ * drives the DatePickerDialog the tapped field opens, and either confirms the date or cancels the
+ * picker. A cancelled picker must leave both dates as they were, before and after a reset, and
+ * must not fill an empty end.
  */
 package com.erp.velvevo.velvevo.activity.mine.minapp.newgift
 
@@ -19,6 +21,7 @@
 import com.velvevo.application.base.view.VelveVoEditText
 import com.velvevo.pub.util.getCurrentDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps [field], picks the date in the date picker and confirms. */
-fun pickDate(field: View, year: Int, month: Int, day: Int) {
+/**
+ * Taps [field] and picks the date in the date picker. The pick is confirmed by default; with
+ * [confirm] false the date is dialled in all the same, but the picker is cancelled, so the caller
+ * can check that the date is not taken over.
+ */
+fun pickDate(field: View, year: Int, month: Int, day: Int, confirm: Boolean = true) {
     // Tapping the field is expected to open the date picker; it must be the most recent dialog.
     field.performClick()
     // Throws a ClassCastException if the latest dialog is not a DatePickerDialog, so a field that
@@ -35,9 +42,13 @@
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     // The month is zero-based, as in DatePickerDialog, so callers pass 9 for October.
     dialog.updateDate(year, month, day)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Runs the work posted to the main looper by the positive button, so the field shows the new
-    // date before the caller asserts.
+    // A cancelled pick changes nothing, so a closed dialog left over from an earlier pick would go
+    // unnoticed; the dialog must be the one this tap opened.
+    if (!confirm) assertTrue("the tap opened no date picker", dialog.isShowing)
+    val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+    dialog.getButton(button).performClick()
+    // Runs the work posted to the main looper by the tapped button, so the field shows what the
+    // pick or the cancel left before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -55,6 +66,9 @@
     private fun NewGiftFilterActivity.edit(id: Int) = findViewById<VelveVoEditText>(id).editText
 
     private fun NewGiftFilterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The start and the end, as the two date fields show them. */
+    private fun NewGiftFilterActivity.dates() = listOf(R.id.order_start_time, R.id.order_end_time).map { text(it) }
 
     @Test
     fun showsTheCallersFilterPicksResetsToItAndReturnsIt() {
@@ -87,12 +101,41 @@
     }
 
     @Test
+    fun cancelledPicksChangeNeitherTheDatesNorTheReturnedFilter() {
+        val filter = open("2026-10-31")
+        pickDate(filter.findViewById(R.id.order_start_time), 2026, 8, 15, confirm = false)
+        pickDate(filter.findViewById(R.id.order_end_time), 2026, 11, 3, confirm = false)
+        assertEquals(listOf("2026-10-01", "2026-10-31"), filter.dates())
+
+        // Cancelling after a confirmed pick keeps the picked date; it does not go back to the
+        // caller's.
+        pickDate(filter.findViewById(R.id.order_start_time), 2026, 9, 5)
+        pickDate(filter.findViewById(R.id.order_start_time), 2026, 9, 8, confirm = false)
+        assertEquals(listOf("2026-10-05", "2026-10-31"), filter.dates())
+
+        // The returned filter carries the confirmed start only; the rest is what the caller sent.
+        filter.findViewById<View>(R.id.order_filter).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val result = shadowOf(filter).resultIntent
+        assertEquals(
+            listOf("王芳", "XK01", "2026-10-05", "2026-10-31", "1"),
+            listOf("people", "code", "start", "end", "status").map { result.getStringExtra(it) }
+        )
+    }
+
+    @Test
     fun afterAResetPickingAStartFillsAnEmptyEndWithToday() {
         val filter = open("")
         pickDate(filter.findViewById(R.id.order_start_time), 2026, 9, 5)
         // Before any reset, picking a start leaves the caller's empty end untouched.
         assertEquals("", filter.text(R.id.order_end_time))
         filter.findViewById<View>(R.id.toolbar_text).performClick()
+        // A cancelled picker is not a pick: the start stays the caller's and the end stays empty,
+        // even though a confirmed start would fill it now.
+        pickDate(filter.findViewById(R.id.order_start_time), 2026, 9, 7, confirm = false)
+        assertEquals(listOf("2026-10-01", ""), filter.dates())
+        pickDate(filter.findViewById(R.id.order_end_time), 2026, 9, 20, confirm = false)
+        assertEquals(listOf("2026-10-01", ""), filter.dates())
         pickDate(filter.findViewById(R.id.order_start_time), 2026, 9, 6)
         // After the reset, the same kind of pick fills the empty end with getCurrentDate(), so the
         // expectation follows the run date.
